The detail parser for recruitment posts ignores several fields that the list parser already reads: the post id, publish time, closing time and deal state. A post opened from the list therefore comes back without that information, and the mapping for the keys both replies share is written out twice. The detail entity should carry everything its list entry had. The area should still come from the detail's own "startName" value, but the post's address should fill in when that value is missing or empty. List results must stay exactly as they are.

Today the list method builds one entity per element of data.content. For each entity it reads eight keys with optString: JOBS_ID, JOB_ADDRESS, POSITION_NAME, JOBS_COMPANY_NAME, JOB_PUBLISH_TIME, JOBS_CONTACT_WAY, JOB_DEAL_DONE and JOBS_CLOSING_TIME. The detail method reads the data object and sets a longer set of fields. It uses the same keys for the name, company and contact, but takes the area from "startName" and never asks for JOBS_ID, JOB_PUBLISH_TIME, JOB_DEAL_DONE or JOBS_CLOSING_TIME. So after getEmployInfoMess returns, setJobsId, setJobPublishTime, setIsTrade and setCloseTime have never been called on that entity, even when the reply contains the keys.

The cause is that the two methods grew separately. Each one spells out its own copy of the key-to-setter mapping, and the detail copy is missing half of the list copy. Three of the setters are duplicated word for word with only the JSON object name changed. This is exactly the kind of drift that produces the gap.

I want one private method that fills the summary fields from any JSONObject, called from both places. The list loop then reduces to creating the entity, calling the helper and adding the entity to the list. The list reads the same eight keys in the same order with optString, so every list entry ends up with the same values as now. The detail method calls the same helper first, and then applies its own fields on top.

The area needs care. The list takes it from JOB_ADDRESS and the detail from startName. If I simply call the helper and then set startName unconditionally, an empty startName wipes out a perfectly good address. Instead I read startName into a local, and only override the area when its length is greater than zero. When the detail reply has a non-empty startName, the result matches today. When startName is absent or empty, the area falls back to JOB_ADDRESS, or to an empty string if that key is missing as well. This fallback is the one difference a caller can notice in a field the method already set. The other difference is that the four summary fields are now set at all.

Some examples with values. Take a detail reply where success is "1" and data holds JOBS_ID "88", JOB_ADDRESS "天津", startName "", JOB_PUBLISH_TIME "2017-03-01" and JOB_DEAL_DONE "0". Under the present lines the job area becomes "", and the id, publish time and deal state are never set. Under the new lines the id is "88", the area is "天津", the publish time is "2017-03-01" and the deal state is "0". Now take the same reply with startName "北京". Today the area is "北京", and it stays "北京", because the override runs after the helper.

Once the helper has set POSITION_NAME, JOBS_COMPANY_NAME and JOBS_CONTACT_WAY, the detail method's own setJobsName, setJobsCompanyName and setJobsContactWay lines become redundant. They read the same keys into the same setters. I drop them rather than set each field twice. Recruiting numbers, gender, age range, native place, licence, driving years, credentials, company address, landline, description, car type and share stay in the detail method, since only the detail reply carries them.

A side effect is that when the detail reply lacks one of the four new keys, the field becomes an empty string from optString rather than staying unset. That is the same convention the list already uses, so callers working with both results see one shape. The CommunityEmploysBiz code calls getEmploysInfo and getEmployInfoMess with the same signatures it uses now. Nothing there has to change, and the helper is private.

I considered other ways to close the gap. One is to copy the four missing setters into the detail method. That fixes today's omission but leaves two mappings to drift again. Another is to drop the shared Employ field and use locals. The header comment does point at that field, but it is a separate concern and does not help the detail carry the summary. I keep the field as it is, so the comment on it about being reassigned per list element and per detail call stays accurate. The helper takes the entity as a parameter, so it does not depend on that field.

Error handling does not move. The helper runs inside the existing try block, after the success check, so a malformed reply still goes to ExceptionUtil.handleException. A reply whose success is not "1" still shows the toast. The share line still calls toString on optJSONObject("share"). If that key is missing, the exception is still caught there as before. Because the helper runs before it, the summary fields are already filled at that point, just as the name, company and contact were before.

The file-level comment describes the two methods. I extend it to say that the shared keys go through one mapping and that startName overrides the area only when present, so that it stays true. I also give getEmployInfoMess a javadoc in the same bilingual style as the list method, since its behaviour now has a rule worth stating.

A test should feed the list method a two-element content array and check that every one of the eight fields matches the old mapping. It should feed the detail method a reply with all summary keys and check that the id, publish time, closing time and deal state are set. It should check that a non-empty startName wins over JOB_ADDRESS, and that an empty or missing startName leaves JOB_ADDRESS in the area. A last case should send success "0" and confirm that both methods still return an empty list or an unfilled entity.

@@ -1,7 +1,10 @@
 /*
  * Turns the server's JSON replies for recruitment posts into EmployInfoEntity objects. One method
  * maps each element of data.content to a list entry, and the other maps the data object to one
- * detailed entity. Both read fields only when the top-level "success" string is "1" and show a
+ * detailed entity. The keys both replies share (id, area, position, company, publish time,
+ * contact, deal state and closing time) are read by one mapping, so a detailed entity carries
+ * everything its list entry had; the detail then takes its area from "startName" when that value
+ * is not empty. Both read fields only when the top-level "success" string is "1" and show a
  * toast otherwise. Exceptions are passed to ExceptionUtil.handleException, after which whatever
  * was built so far is returned. Both methods write the shared Employ field, so each call replaces
  * what the previous one left there.
@@ -46,14 +49,7 @@
 				// every list slot point at the last element's data.
 				Employ=new EmployInfoEntity();
 				JSONObject jsonObject = array.getJSONObject(i);
-				Employ.setJobsId(jsonObject.optString("JOBS_ID"));					//招工id
-				Employ.setJobsArea(jsonObject.optString("JOB_ADDRESS"));		//工作地区
-				Employ.setJobsName(jsonObject.optString("POSITION_NAME"));			//工作名称
-				Employ.setJobsCompanyName(jsonObject.optString("JOBS_COMPANY_NAME"));	//公司名称
-				Employ.setJobPublishTime(jsonObject.optString("JOB_PUBLISH_TIME"));		//发布时间
-		 		Employ.setJobsContactWay(jsonObject.optString("JOBS_CONTACT_WAY"));      //手机联系方式
-		 		Employ.setIsTrade(jsonObject.optString("JOB_DEAL_DONE"));
-		 		Employ.setCloseTime(jsonObject.optString("JOBS_CLOSING_TIME"));
+				fillSummary(Employ, jsonObject);
 				EmployLists.add(Employ);
 			}
 		} else {
@@ -65,14 +61,28 @@
 	return EmployLists;
 }
 
+/**
+ * 解析招工信息详情
+ * 
+ * @param response
+ *            服务器返回json字符串
+ * @return 招工信息详情
+ */
 public EmployInfoEntity getEmployInfoMess(String response) {
 	Employ=new EmployInfoEntity();
 	try {
 		JSONObject object = new JSONObject(response);
 		if (object.getString("success").equals("1")) {			
 			JSONObject info = object.getJSONObject("data");
-			Employ.setJobsArea(info.optString("startName"));        //招聘区域
-			Employ.setJobsName(info.optString("POSITION_NAME"));    //招聘职位
+			// The detail reply uses the same summary keys as a list element, so the id, publish
+			// time, closing time and deal state match what the list showed for this post.
+			fillSummary(Employ, info);
+			// The detail names its area "startName"; JOB_ADDRESS from the summary stays only when
+			// that value is missing or empty.
+			String startName = info.optString("startName");
+			if (startName.length() > 0) {
+				Employ.setJobsArea(startName);        //招聘区域
+			}
 			Employ.setRecruitingNumbers(info.optString("RECRUITING_NUMBERS"));  //招聘人数
 			Employ.setGender(info.optString("GENDER_NAME"));        //性别
 			// Joins the two bounds with a dash: 20 and 45 give "20-45". When both keys are absent,
@@ -81,10 +91,8 @@
 			Employ.setNativeplace(info.optString("NATIVEPLACEName"));  //籍贯
 			Employ.setBusinesslicense(info.optString("BUSINESSLICENSE"));  //公司营业执照
 			Employ.setDrivingyear(info.optString("DRIVINGYEAR"));  //驾龄年限
-			Employ.setJobsCompanyName(info.optString("JOBS_COMPANY_NAME"));  //公司名称
 			Employ.setJobsCredentials(info.optString("JOBS_CREDENTIALS"));   //要求持证类型
 			Employ.setCompanyaddress(info.optString("COMPANYADDRESS"));   //公司地址
-			Employ.setJobsContactWay(info.optString("JOBS_CONTACT_WAY"));   //手机联系方式
 			Employ.setTelephoneone(info.optString("TELEPHONEONE"));   //固定电话
 			Employ.setJobsDescription(info.optString("JOBS_DESCRIPTION"));   //岗位描述
 			Employ.setDrivingCarTypeCode(info.optString("DRIVING_CAR_TYPE_NAME"));   //驾龄车型
@@ -97,4 +105,26 @@
 	}
 	return Employ;
 }
+
+/**
+ * 读取列表与详情共用的招工字段
+ * 
+ * Both replies name these fields with the same keys, so list entries and detailed entities are
+ * filled by this one mapping. A missing key gives an empty string, as optString does.
+ * 
+ * @param entity
+ *            要填充的招工信息
+ * @param json
+ *            单条招工信息的json对象
+ */
+private void fillSummary(EmployInfoEntity entity, JSONObject json) {
+	entity.setJobsId(json.optString("JOBS_ID"));					//招工id
+	entity.setJobsArea(json.optString("JOB_ADDRESS"));		//工作地区
+	entity.setJobsName(json.optString("POSITION_NAME"));			//工作名称
+	entity.setJobsCompanyName(json.optString("JOBS_COMPANY_NAME"));	//公司名称
+	entity.setJobPublishTime(json.optString("JOB_PUBLISH_TIME"));		//发布时间
+	entity.setJobsContactWay(json.optString("JOBS_CONTACT_WAY"));      //手机联系方式
+	entity.setIsTrade(json.optString("JOB_DEAL_DONE"));		//是否成交
+	entity.setCloseTime(json.optString("JOBS_CLOSING_TIME"));	//截止时间
 }
+}
